On the bundles screen, the selected tab and the visible bundle drift apart. Tapping a tab makes the selection jump through the tabs in between, and it can end on an earlier tab when the last bundles cannot scroll to the top. If bundles differ in height, tabs scroll to the wrong place and scrolling highlights the wrong tab. A repeated successful load also appends a second set of tabs. A tapped tab should stay selected unless the user scrolls, tabs should match the real bundle positions, and each bundle should have exactly one tab.

The screen has two listeners that drive each other. tabSelectedListener scrolls to the row of the selected tab, and scrollListener selects the tab of the row scrolled into view. scrollListener detaches the tab listeners while it selects, so a scroll never starts another scroll. Nothing protects the other direction: the smooth scroll started by a tap feeds its intermediate positions straight back into scrollListener.

Take three rows of 400 pixels, a paddingTop of 16 and a scrollY of 0. A tap on tab 2 asks for 400 * 2 + 16 = 816. At an intermediate scrollY of 20 the present code computes 20 / 400 = 0, sees that tab 2 is selected, and selects tab 0. It moves to tab 1 from 400 and returns to tab 2 only from 800. The user sees the highlight jump back and then catch up.

It gets worse when the content ends early. If the furthest scroll position is 432, the smooth scroll for tab 2 stops there, and 432 / 400 = 1. The tap on the last bundle therefore leaves tab 1 selected for good. No later event corrects that, because the scroll has already finished.

The second cause is bundleItemViewHeight. It measures the first row and assumes that all rows share its height. With rows of 400, 600 and 500 pixels and the same padding, the real row tops are 16, 416 and 1016. Tab 2 still scrolls to 816, which is 200 pixels short of its row, and scrolling by hand to 850 selects tab 2 while row 1 is still at the top of the view. Bundles with different texts probably produce different heights, so I don't want to rely on equal rows.

The third cause is in displayBundles. It calls addTab for every bundle without clearing earlier tabs, while bundlesAdapter.updateItems is handed the complete list each time and probably replaces the rows. A second successful load of three bundles thus gives six tabs for three rows, and tabs 3 to 5 have no row behind them. Whether the view model emits success twice for one view still has to be checked, but this function is public and its own comment promises that tab i and row i belong together.

For the positions, I ask the layout manager for the view at an adapter position and use its top, which already includes the list's paddingTop. scrollListener then picks the last tab whose row top is at or above scrollY, and falls back to tab 0 above the first row. With tops 16, 416 and 1016, a scrollY of 850 now gives tab 1, and tab 2 scrolls to 1016 if the content allows it. I considered summing the measured heights of the children, but that would ignore margins, and the top is already available. Equal rows behave almost as before; the switch to tab 2 in the first example moves from 800 to 816, which is exactly where a tap lands.

For the feedback, I remember the position a tap is scrolling to in tabScrollTarget. While it is set, scrollListener leaves the selection alone, and it clears the value when scrollY reaches the target. Detaching scrollListener for the duration would need some signal for when to attach it again, and a fixed delay would only guess at the end of the animation. Comparing positions gives that signal directly. In the first example, a scrollY of 20 now changes nothing, and reaching 816 ends the protected phase with tab 2 still selected.

That comparison only works if the target can be reached, so I limit it to the furthest scroll position. I derive that from the bottom of the scroll view's content, its bottom margin, the scroll view's bottom padding and its height. With a limit of 432, tab 2 gets the target 432 instead of 816, and the scroll ends there with tab 2 still selected. If the view is already at the target, no scroll event will follow, so tabScrollTarget stays null in that case. Otherwise the next scroll by hand would be ignored.

The user can also grab the list during the animation, and then the target is never reached. I therefore attach a touch listener to the scroll view that clears tabScrollTarget and runs scrollListener once for the current position. Running it immediately matters, because a finger that only stops the scroll may cause no further scroll event. The listener returns false, so dragging and flinging still work. NestedScrollView intercepts touches that arrive while its own scroll is running, so a touch on a row should reach this listener too.

In displayBundles, I remove the old tabs before adding the new ones. The tab listener has to be detached first, because adding the first tab to an empty TabLayout selects it and would otherwise start a scroll. Afterwards I select the previously selected position again; on the first load that position is -1 and getTabAt returns null, so tab 0 stays selected. The same happens when the new list is too short for the old position. I also reset tabScrollTarget at the start, so a fresh list or a recreated view never inherits an unfinished scroll. A null list still leaves tabs and rows unchanged.

Two smaller effects belong to this. scrollListener now detaches only tabSelectedListener, since clearOnTabSelectedListeners also dropped listeners that other code might register. A tab selected before its row is laid out no longer scrolls to paddingTop; it only collapses the app bar, because there is no position to aim for yet. SmbBundlesActivity creates the fragment through getInstance(userId), and neither that call nor the signature of displayBundles changes.

A test should use rows of different heights and a paddingTop, tap the last tab, and check that the selection never leaves it, both when its row can reach the top and when the content ends first. It should also touch the list in the middle of such a scroll and expect the tab of the row then in view. Finally, calling displayBundles twice with three bundles should leave three tabs, keep the selected position and start no scroll.

@@ -4,8 +4,8 @@
  * activity. onCreate builds that view model from the userId argument, or finishes the activity
  * when the argument is missing. onViewCreated binds the layout and subscribes to the view model's
  * LiveData. A successful load calls displayBundles, which fills the tabs and the adapter and only
- * then attaches the scroll and tab listeners. A payment trigger opens the payment screen through
- * the activity, so the payment result is delivered to the activity and not to this fragment.
+ * then attaches the scroll, touch and tab listeners. A payment trigger opens the payment screen
+ * through the activity, so the payment result is delivered to the activity and not to this fragment.
  */
 package nl.brisabex.android.features.smbbundles.view.bundles
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,26 +64,36 @@
         }
 
     /**
-     * Read from the first row, so every row is assumed to share this height; 0 before the list has
-     * laid out a row. The measured height already includes the row's padding.
-     */
-    private val bundleItemViewHeight: Int
-        get() = binding.smbBundlesBundleList.getChildAt(0)?.measuredHeight ?: 0
+     * Scroll position that a selected tab is scrolling to; null while no such scroll is running.
+     */
+    private var tabScrollTarget: Int? = null
+
+    /**
+     * Looked up per row, so rows may differ in height; null before the row is laid out. The top
+     * already includes the list's paddingTop.
+     */
+    private fun rowTop(position: Int): Int? =
+        binding.smbBundlesBundleList.layoutManager?.findViewByPosition(position)?.top
 
     // Keeps the selected tab in sync with the bundle scrolled into view; the tab listener is
     // detached meanwhile so selecting the tab doesn't scroll again.
     private val scrollListener =
         NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
-            val itemHeight = bundleItemViewHeight
-            if (itemHeight == 0) return@OnScrollChangeListener
-            // For example, with an itemHeight of 400 and a scrollY of 850, position is 2, so the
-            // third tab is selected; getTabAt returns null past the last tab, so nothing is
-            // selected then.
-            val position = v.scrollY / itemHeight
+            if (tabScrollTarget != null) {
+                // Rows passed on the way to the selected tab's row must not take the selection.
+                if (v.scrollY == tabScrollTarget) tabScrollTarget = null
+                return@OnScrollChangeListener
+            }
+            if (rowTop(0) == null) return@OnScrollChangeListener
+            // For example, with row tops of 16, 416 and 1016 and a scrollY of 850, position is 1,
+            // so the second tab is selected; above the first row's top it is 0.
+            val position =
+                (0 until binding.smbBundlesTabs.tabCount)
+                    .lastOrNull { row -> rowTop(row)?.let { it <= v.scrollY } == true } ?: 0
             if (binding.smbBundlesTabs.selectedTabPosition != position) {
                 // The selection below would otherwise fire tabSelectedListener and start a new
-                // smooth scroll; clearing removes every tab listener, not only this fragment's.
-                binding.smbBundlesTabs.clearOnTabSelectedListeners()
+                // smooth scroll.
+                binding.smbBundlesTabs.removeOnTabSelectedListener(tabSelectedListener)
                 binding.smbBundlesTabs.getTabAt(position)?.select()
                 binding.smbBundlesTabs.addOnTabSelectedListener(tabSelectedListener)
             }
@@ -96,26 +107,35 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    // Collapses the app bar and scrolls to the row's top. For example, with a row
-                    // height of 400, tab 2 and a paddingTop of 16, the target is 816, and the
-                    // scroll listener maps 816 back to position 816 / 400 = 2, so the tabs stay
-                    // steady.
+                    // Collapses the app bar and scrolls to the row's top, or as far as the content
+                    // allows. The target must be reachable, because the scroll listener ignores
+                    // the rows until scrollY equals it.
                     binding.appbar.setExpanded(false, true)
-                    binding.smbBundlesScrollView.smoothScrollTo(
-                        0,
-                        bundleItemViewHeight * tab.position + binding.smbBundlesBundleList.paddingTop,
-                    )
+                    val top = rowTop(tab.position) ?: return
+                    val scrollView = binding.smbBundlesScrollView
+                    val content = scrollView.getChildAt(0)
+                    val maxScrollY =
+                        content.bottom + content.marginBottom + scrollView.paddingBottom - scrollView.height
+                    val target = top.coerceAtMost(maxScrollY.coerceAtLeast(0))
+                    // Already at the target means no scroll event follows to clear it.
+                    tabScrollTarget = target.takeIf { it != scrollView.scrollY }
+                    scrollView.smoothScrollTo(0, target)
                 }
             }
         }
 
     /**
-     * Tab i and adapter row i come from the same list element, which the index arithmetic in both
-     * listeners depends on. A null list leaves the tabs and rows unchanged, but the listeners are
-     * still attached.
+     * Tab i and adapter row i come from the same list element, which the row lookups in both
+     * listeners depend on, so a new list replaces the earlier tabs. A null list leaves the tabs
+     * and rows unchanged, but the listeners are still attached.
      */
     public fun displayBundles(bundleList: List<SmbBundleUiModel>?) {
+        tabScrollTarget = null
         if (bundleList != null) {
+            val selectedPosition = binding.smbBundlesTabs.selectedTabPosition
+            // Adding the first tab selects it, which must not start a scroll.
+            binding.smbBundlesTabs.removeOnTabSelectedListener(tabSelectedListener)
+            binding.smbBundlesTabs.removeAllTabs()
             bundleList.forEach {
                 binding.smbBundlesTabs.addTab(
                     binding.smbBundlesTabs
@@ -125,9 +145,18 @@
                         .setIcon(it.bundleIcon),
                 )
             }
+            binding.smbBundlesTabs.getTabAt(selectedPosition)?.select()
             bundlesAdapter.updateItems(bundleList)
         }
         binding.smbBundlesScrollView.setOnScrollChangeListener(scrollListener)
+        // A touch can stop the smooth scroll short of its target, so the tab follows the rows again.
+        binding.smbBundlesScrollView.setOnTouchListener { v, _ ->
+            if (tabScrollTarget != null) {
+                tabScrollTarget = null
+                scrollListener.onScrollChange(binding.smbBundlesScrollView, v.scrollX, v.scrollY, v.scrollX, v.scrollY)
+            }
+            false
+        }
         binding.smbBundlesTabs.addOnTabSelectedListener(tabSelectedListener)
     }
 
